When the first news download fails, the screen has nothing useful to show. The error goes to the host activity, the centre spinner is never stopped by this screen, and the error view in the layout is never used. The only way to try again is to pull to refresh on an empty list, which few users would think to do. When nothing is on screen yet, or the list came back empty, the failure message should appear in place of the list and a tap on it should retry with the spinner. Once news is showing, a failed refresh should keep the news and report the error the way it does today.

Today the fragment handles an answer from the presenter in two ways. setContent stores the list, hands it to the adapter and calls hideLoading. showError only casts the activity to HomeActivity and forwards the message. It does not touch mLoadingView, the swipe spinner or mErrorTextView. The error view is bound through @BindView(R.id.errorView), but the only thing the fragment ever does with it is set it to GONE at the top of initViews. So the layout reserves a place for an inline error and the code never fills it.

This matters most on the first load. initViews calls loadData(false) when mNewsList is null. If that request fails, showError passes the message to the activity. Unless the presenter also calls hideLoading on failure, which I would still have to check, the centre spinner keeps turning over an empty list. Whatever the activity shows is probably short-lived. Afterwards the user sees either a spinner that never finishes or a blank list, with no hint that a pull gesture would try again.

What I want is small and belongs to this screen. If a download fails while there is nothing to show, meaning mNewsList is null or the list it holds is empty, the message should appear in mErrorTextView and a tap on it should start the download again. If news is already on screen, a failed refresh should leave it alone and report the error through HomeActivity as before. In every case a failure should stop both spinners, so the screen never looks busy after the answer has come.

The loadData method already takes a boolean refresh parameter and ignores it. It and refreshTheList make the same presenter call, and their comments say the only difference is the swipe spinner. I want that flag to carry the difference. A load that is not a refresh, which means the first view or a tap on the error view, hides the error view and shows the centre spinner through showLoading. A refresh from the swipe gesture leaves the screen as it is. refreshTheList then keeps its setRefreshing(false) and calls loadData(true) instead of calling the presenter itself, so only one line in the fragment builds the downloadNews request. The comment about the user id and device density moves with that call into loadData.

The retry needs a click handler on the error view. The file already wires clicks with ButterKnife's @OnClick, so I add one for R.id.errorView that simply calls loadData(false). Setting an OnClickListener also makes the TextView clickable, so nothing else has to be set. The binding class is produced by the annotation processor from these annotations. It will pick up the new handler, and the existing onClickChat and expertDialog bindings stay as they are.

Hiding and showing the error view happens in several places: initViews, loadData, setContent and showError. I put that into two small private helpers, showErrorView and hideErrorView, the same way clickNewDialog wraps showing the overlay. showErrorView sets the text and makes the view visible, and hideErrorView sets it to GONE. initViews then calls hideErrorView instead of setting the visibility inline, which behaves exactly as before.

The new showError calls hideLoading first, then chooses between the two ways of reporting. The check is mNewsList == null || mNewsList.isEmpty(). null covers the first load. An empty list means the earlier answer had no items, so the screen is blank anyway and an inline message with a retry helps more than a passing message from the activity. The Javadoc above showError says errors are always shown by HomeActivity, and that is no longer true, so I rewrite it. I keep the note about the ClassCastException, because the activity branch still casts.

setContent gets a hideErrorView call next to hideLoading. Otherwise a successful pull to refresh after an inline error would leave the old message above the new list. The class comment at the top says the presenter answers through setContent or showError. I extend it to say where the error now appears and that tapping it retries, so the header stays accurate.

I also considered the other option the code suggests: always forwarding to HomeActivity and only making the error view visible as well. That shows the same message twice when the list is empty, and the activity message adds nothing once the inline one is there. The opposite, always showing errors inline, is wrong once news is on screen. The error view would compete with a list the user is reading, and the old behaviour for a failed refresh of existing content is fine. So the split on whether the list has content is the natural line.

While the inline error is showing, the swipe layout still works. A pull calls refreshTheList, which stops the swipe spinner and calls loadData(true). Because it is a refresh, the error view stays until the answer comes, so the screen is not blank while the request runs. If the answer is content, setContent hides the view. If it is another failure with the list still empty, showError shows the new message in the same place. A tap on the error view hides it at once and shows the centre spinner, so a second tap cannot land on it while that request is running.

For a rebuilt view nothing changes. With a stored list, initViews sets the adapter data and hides the spinner as before, and the error view starts hidden. With no stored list, it calls loadData(false) as before, which now also makes sure the spinner is visible and the error view hidden. That matches what the layout most likely shows at start anyway. The overlay, the back-key handling and the sensor code do not touch any of this.

Take the first load failing with the message "Timeout". With the present lines, HomeActivity gets "Timeout", mErrorTextView stays GONE, and mLoadingView stays VISIBLE unless the presenter hides it. With the new lines, mLoadingView becomes GONE, the swipe spinner is stopped, and mErrorTextView becomes VISIBLE with the text "Timeout". A tap sets it to GONE, makes mLoadingView VISIBLE and sends downloadNews with the stored uid and device density. Now take five news items already showing and a pull to refresh that fails with "Timeout". Both versions send "Timeout" to HomeActivity and keep the five items. The new version also calls hideLoading, which does nothing visible because both spinners are already off.

A test should pin down four things. A first-load failure shows the message in the error view, hides the spinner and sends nothing to the activity. A failure after content has loaded goes to the activity and leaves the error view hidden. A tap on the error view hides it, shows the spinner and calls downloadNews exactly once. A successful setContent after an inline error hides the error view. It should also check that an empty list from setContent followed by a failed refresh takes the inline path.

@@ -3,7 +3,10 @@
  * loading spinner and a floating button that opens an overlay of chat, call, sip and stream
  * options. The presenter is injected and then returned by createPresenter. initViews wires the
  * swipe listener, builds the adapter, and either requests news or reuses the list kept from an
- * earlier view. The presenter answers through setContent or showError. mIsDialogOpen tracks the
+ * earlier view. The presenter answers through setContent or showError. An error that arrives while
+ * no news is on screen is shown in the error view in place of the list, and a tap on that view
+ * downloads the news again; once news is showing, errors go to the hosting activity instead and
+ * the list stays as it is. mIsDialogOpen tracks the
  * overlay, so the back-key handler set in onResume closes the overlay first instead of leaving,
  * and sensor callbacks switch full screen and a black cover view from the first sensor value while
  * mIsSipCalled is set.
@@ -111,9 +114,18 @@
         }, 100);
     }
 
+    /**
+     * The error view only shows when a download failed before any news reached the screen, so a
+     * tap on it asks for the news again with the centre spinner, the same way the first view does.
+     */
+    @OnClick(R.id.errorView)
+    void onClickErrorView() {
+        loadData(false);
+    }
+
     @Override
     public void initViews() {
-        mErrorTextView.setVisibility(View.GONE);
+        hideErrorView();
         // Pull-to-refresh calls refreshTheList, which stops the swipe spinner at once and asks the
         // presenter for a new download.
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshTheList);
@@ -150,10 +162,10 @@
 
     public void refreshTheList() {
         // The swipe spinner is stopped before the request, and hideLoading stops it again when
-        // content arrives.
+        // content or an error arrives. A shown error view stays until the answer comes, so the
+        // screen is not left blank while the request runs.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Passes the stored user id and the device density to the presenter.
-        getPresenter().downloadNews(mPrefManager.getUid(), mUtils.getDeviceDensity());
+        loadData(true);
     }
 
     @Override
@@ -173,7 +185,14 @@
     }
 
     public void loadData(boolean refresh) {
-        // Makes the same request as refreshTheList but leaves the swipe spinner alone.
+        // A refresh comes from the swipe gesture and leaves the screen as it is. Any other load,
+        // the first view or a tap on the error view, hides the error view and shows the centre
+        // spinner until setContent or showError answers.
+        if (!refresh) {
+            hideErrorView();
+            showLoading();
+        }
+        // Passes the stored user id and the device density to the presenter.
         getPresenter().downloadNews(mPrefManager.getUid(), mUtils.getDeviceDensity());
     }
 
@@ -181,18 +200,28 @@
     public void setContent(List<News> newsList) {
         // Called by the presenter with the downloaded news. The list is stored so that a rebuilt
         // view and item clicks use the same items the adapter gets.
+        // Any error view left from an earlier failure is hidden as the news replaces it.
         hideLoading();
+        hideErrorView();
         this.mNewsList = newsList;
         mAdapter.setData(mNewsList);
     }
 
     /**
-     * Errors are shown by the hosting HomeActivity. The cast throws ClassCastException if the
-     * fragment is placed in any other activity.
+     * Every error stops both spinners. While no news is on screen, because nothing has loaded yet
+     * or the last list was empty, the message is shown in the error view, which retries when
+     * tapped. Otherwise the news stays on screen and the error is shown by the hosting
+     * HomeActivity. The cast throws ClassCastException if the fragment is placed in any other
+     * activity.
      */
     @Override
     public void showError(String errorMessage) {
-        ((HomeActivity) getActivity()).showError(errorMessage);
+        hideLoading();
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            showErrorView(errorMessage);
+        } else {
+            ((HomeActivity) getActivity()).showError(errorMessage);
+        }
     }
 
     @Override
@@ -203,6 +232,18 @@
 
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list; a tap on it reaches onClickErrorView and retries.
+     */
+    private void showErrorView(String errorMessage) {
+        mErrorTextView.setText(errorMessage);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorTextView.setVisibility(View.GONE);
     }
 
     @Override
